The photo strip on the report form is refreshed by hand at every site that changes it. Returning from the camera page, taking a photo and picking from the gallery each repeat their own mix of viewer-config rebuild, commit-button check and list redraw. Deleting a photo skips the button check, so removing the last photo leaves the button looking ready, and a gallery import that fails partway leaves the strip and button stale. Every change to the photo list should refresh the viewer, the strip and the commit button the same way, so that no path can drift out of step.

The photo list `paths` is one list shared between the page and `ImageAdapter`, and apart from the clear in `initData` before the adapter is built, it changes in four places. `onFragmentResult` rebuilds it from the image directory and then calls `imageAdapter.updateConfig()`, `checkInput()` and `imageAdapter.notifyDataSetChanged()`. The camera branch of `onActivityResult` (request code 2000) adds through `imageAdapter.addPath`, which calls `updateConfig` itself, and then calls `checkInput` and `notifyDataSetChanged`. The gallery branch also calls `addPath` once per picked file, so the viewer config is rebuilt for every file, and then runs `checkInput` and `notifyDataSetChanged` at the end of its try block. The delete handler in `ImageAdapter.onBindViewHolder` removes the entry and calls `updateConfig` and `notifyDataSetChanged`, but never `checkInput`.

The same three-step refresh is written out three different ways, and the fourth copy has already lost a step. That gap is a real one. `checkInput` counts `paths.size() == 0` as a missing input, so the button's activated flag is only correct if every change to `paths` ends with a call to it. Take a form that is otherwise complete, with two photos and the button activated. Deleting both photos today leaves the button activated. Tapping it goes into `commitReportinfo`, which finds no files on disk and shows "请拍摄报错原因照片". With one shared refresh, deleting the last photo makes `checkInput` count one missing input and deactivate the button. A tap then shows "请将报错内容填写完整", as it does for any other missing field.

I want one private page method that rebuilds the viewer config, recomputes the button state and rebinds the strip, in the order `onFragmentResult` already uses. The config has to be rebuilt before any thumbnail can be tapped at a new position, so it comes first. Every site that mutates `paths` will end with that method instead of its own sequence. `ImageAdapter` is a non-static inner class and already calls `shoot()` on the page, so calling the page's refresh from the delete handler fits how the adapter works today.

The code suggests another option: add a `checkInput` call inside `ImageAdapter` next to `updateConfig`, or have `addPath` do the whole refresh. That would keep the duplication inside the adapter, and it would make `addPath` redraw once per picked file in the gallery loop. I keep `addPath` as it is, since it is public on a public inner class and other code may rely on it. The page's own branches will add with `paths.add` and refresh once. For three picked files, the config is then built once instead of three times, and the end state is the same.

The gallery branch needs one structural change. Today, if `copyFile` throws on the second file, the first file is already in `paths` with a rebuilt config, but `checkInput` and `notifyDataSetChanged` are skipped because the catch swallows the exception. If I only swapped `addPath` for `paths.add`, the config would also go stale in that case. So the refresh moves after the try/catch and runs whether the loop finished or not. It also still runs when the picker returned nothing or `data` carried no list, as the existing comment promises. The camera branch keeps its refresh inside the `currentPath != null` check, so a failed compression still adds nothing and refreshes nothing, as now.

Three comments describe the old mechanics and have to follow. The `onFragmentResult` doc talks about `updateConfig` running before the refresh. The camera branch says the result is added through the adapter so the config is rebuilt. The delete handler's comment names `notifyDataSetChanged` as the step that gives later cells their new positions. The full rebind still happens inside the new method, so that reasoning about stale positions still holds.

Among the edge cases, `imageAdapter` is only assigned in `initData`, but every refresh site already dereferenced it before, so no new null exposure appears. Deleting while the strip is full goes from five paths to four, and `getItemCount` then shows the add cell again after the rebind, exactly as before.

A test should pin down that deleting the only photo on an otherwise complete form leaves the commit button not activated. It should also check that a gallery result adding two files leaves the button activated and the viewer config listing two entries in order. Finally, it should check that a camera result on a form missing only its photo activates the button.

@@ -606,18 +606,26 @@
 
     /**
      * On request 10003 with result 20000 the list is rebuilt from the image directory rather than
-     * from returned data. updateConfig runs before the refresh so the viewer's image list matches
-     * the new positions.
+     * from returned data, then refreshed like any other photo change.
      */
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         if(requestCode == 10003 && resultCode == 20000){
             paths.clear();
             paths.addAll(Arrays.asList(getReportImages()));
-            imageAdapter.updateConfig();
-            checkInput();
-            imageAdapter.notifyDataSetChanged();
-        }
+            onPhotosChanged();
+        }
+    }
+
+    /**
+     * The one refresh run after any change to paths: the viewer config is rebuilt first so
+     * thumbnail indices match the new positions, then the commit button state is recomputed and
+     * the strip rebinds every cell.
+     */
+    private void onPhotosChanged() {
+        imageAdapter.updateConfig();
+        checkInput();
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -636,7 +644,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK) {
             // Compresses the temp file at currentPath into a new image path, removes the temp
-            // file, and adds the result through the adapter so the viewer config is rebuilt.
+            // file, adds the result to the list and refreshes the viewer, strip and button.
             if (requestCode == 2000) {
                 String path = getReportImagePath();
                 try {
@@ -644,9 +652,8 @@
                         Log.d("path: ",path);
                         BRMBitmapUtils.compressImage(currentPath, path, QUALITY);
                         deleteTemp(currentPath);
-                        imageAdapter.addPath(path);
-                        checkInput();
-                        imageAdapter.notifyDataSetChanged();
+                        paths.add(path);
+                        onPhotosChanged();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -668,16 +675,15 @@
                             }
 
                             BRMSDCardUtils.copyFile(new File(src), temp, true);
-                            imageAdapter.addPath(dst);
+                            paths.add(dst);
                         }
                     }
-                    // Runs even when the picker returned nothing, keeping the button state in step
-                    // with the list.
-                    checkInput();
-                    imageAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs even when the picker returned nothing or a copy failed part way, keeping
+                // the viewer config and button state in step with whatever reached the list.
+                onPhotosChanged();
             }
         }
     }
@@ -880,16 +886,16 @@
 
                 });
 
-                // Deletes the file and the list entry for the position captured at bind time;
-                // notifyDataSetChanged rebinds every cell, so later cells get their new positions
-                // before they can be tapped again.
+                // Deletes the file and the list entry for the position captured at bind time,
+                // then refreshes through the page like any other photo change, so the commit
+                // button also drops back when the last photo goes; the full rebind gives later
+                // cells their new positions before they can be tapped again.
                 holder.deletePhoto.setOnClickListener(view -> {
                     String path = paths.get(position);
                     File f = new File(path);
                     if (f.exists()) f.delete();
                     paths.remove(position);
-                    updateConfig();
-                    notifyDataSetChanged();
+                    onPhotosChanged();
                 });
             }else{
                 holder.setData(null);
